The contest history screen always opens on battle history. If a user switches to tournament history and the screen is then rebuilt, for instance by a rotation or by returning to it, the choice is lost: the battle list is loaded and the user has to switch again. We want the screen to come back on the list that was last selected, with the matching toggle button highlighted and only that list requested. A first open must still start on battle history as it does today, and switching between the two lists must work as before.

The starting list is fixed in setup. It reads the game id from the arguments and, when one is present, calls getBattleHistory with it, whatever the user was doing before. The two toggle handlers restyle the buttons and start a request, but neither of them records which list was picked. The only trace of the choice is the colour and background of two text views, and those go away with the view.

So the need is a piece of state that the fragment owns. There are two ways the screen can be rebuilt, and they call for slightly different handling. When only the view is destroyed and the fragment object survives, as with a back stack, a plain field is enough. When the fragment object itself is recreated, after a configuration change or process death, the field starts over and the value has to travel through the saved instance state. I want both covered, so I use a boolean field, isTournamentSelected, backed by a key in the saved bundle.

One alternative is to write the choice into the arguments bundle, next to the game id. That is tempting because arguments are kept with the fragment and setup already reads them. But arguments describe what the caller asked for, and they may be null, which setup already allows for with its safe call. Mixing user state into them would blur that. The view model is another candidate, but on its own it would not survive process death without further work there, and the choice only concerns how this screen looks.

Setup receives no bundle, so the restore goes in onCreate, which runs before the fragment's view is created. I only assign when a bundle exists. If onCreate gets null, the field keeps its value, which is false for a new fragment. If a bundle exists but lacks the key, getBoolean gives false, which means battle history, the same as the present behaviour. Writing happens in onSaveInstanceState, after the super call so that whatever the parent classes store is kept.

Take a user who opens game "42", taps the tournament button and rotates the device. Under the present lines, the new fragment reads "42" and calls getBattleHistory("42"), so the tournament list is gone. Under the new lines, the tap sets isTournamentSelected to true, the bundle carries true, onCreate reads it back, and setup goes to selectTournamentHistory("42"). That restyles both buttons and calls getTournamentHistory("42"). No battle request is made on the way, so there is no second result that could land on top of the wanted list.

For a first open of the same game the bundle is null, the flag is false, and setup calls getBattleHistory("42") exactly as now. I deliberately do not route this case through the function that also restyles the buttons. A freshly inflated view already has whatever look the layout gives it, presumably with the battle button highlighted, and applying colours there could change the first impression for no reason. The same holds when the user switches to tournaments, goes back to battles and then rotates: the flag is false again and the fresh view starts on battles.

The restored tournament case does need the styling, because the new view comes from the layout and knows nothing of the earlier tap. That is the reason to pull the body of each handler into a function of its own. The tournament one then serves both the tap and the restore, so the flag, the highlight and the request cannot drift apart. I give battle history the same shape so the two handlers stay symmetrical, although only its handler calls it.

A missing game id stays as it is. Setup still loads nothing in that case, even if the flag is true, because the choice of list sits inside the existing let. The handlers still use gameId!!, so a tap without an id fails as it does today; that is a separate question and I leave it alone. ContestHolderFragment creates this fragment through newInstance, and nothing about that call has to change, since the new state is never passed in from outside.

The comment at the top of the class says that setup loads battle history first, which would no longer be true in every case, so it has to describe the new rule. The key constant can be private in the companion object, as only this fragment reads and writes it.

A test should pin down four things: a fresh launch requests battle history only; tapping tournaments and recreating the fragment requests tournament history only, with the tournament button in its selected look; tapping back to battles before recreating gives battle history; and destroying just the view while keeping the fragment object also returns to the chosen list. The last one matters because it relies on the field and not on the bundle. It also assumes that the base class runs setup for each new view, which is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows the battle and tournament history for one game in the contest section, with a pair of
  * toggle buttons to switch between the two lists. The game id arrives in the fragment arguments
- * set by newInstance and is read in setup. setup loads battle history first, styles the bottom
+ * set by newInstance and is read in setup. setup loads the list the user last selected, which is
+ * battle history on a first open, styles the bottom
  * action bar and wires the toggles. Both loaders observe a result from ContestViewModel for the
  * life of the view and hide the progress indicator. On success they pass the records to bindData,
  * which fills the one shared HistoryAdapter or shows the empty view.
@@ -42,6 +43,12 @@
     var gameId: String? = ""
 
     /**
+     * True while tournament history is the selected list. It outlives the view and is written to
+     * the saved state, so a rebuilt screen comes back on the same list.
+     */
+    private var isTournamentSelected = false
+
+    /**
      * Scoped to this fragment, so both history requests go through the same view model instance.
      */
     private val viewModel: ContestViewModel by viewModels()
@@ -53,10 +60,29 @@
         container: ViewGroup?,
         attachToParent: Boolean
     ) -> FragmentHistoryBinding = FragmentHistoryBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isTournamentSelected = it.getBoolean(KEY_TOURNAMENT_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOURNAMENT_SELECTED, isTournamentSelected)
+    }
+
     override fun setup() {
         gameId = arguments?.getString(Constants.GAME_ID)
         gameId?.let {
-            getBattleHistory(it)
+            // A new view starts with the look from the layout, so only a restored tournament
+            // selection has to restyle the buttons.
+            if (isTournamentSelected) {
+                selectTournamentHistory(it)
+            } else {
+                getBattleHistory(it)
+            }
         }
         configFloatingNavStyle()
         setupControllers()
@@ -70,15 +96,11 @@
     override fun setupControllers() {
         ui.apply {
             btnBattleHistory.click {
-                setupBtnViewToUnSelectedState(btnTournamentHistory)
-                setupBtnViewToSelectedState(btnBattleHistory)
-                getBattleHistory(gameId!!)
+                selectBattleHistory(gameId!!)
             }
 
             btnTournamentHistory.click {
-                setupBtnViewToUnSelectedState(btnBattleHistory)
-                setupBtnViewToSelectedState(btnTournamentHistory)
-                getTournamentHistory(gameId!!)
+                selectTournamentHistory(gameId!!)
             }
         }
     }
@@ -95,6 +117,23 @@
     private fun setupBtnViewToSelectedState(txtView: TextView?) {
         txtView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_black))
         txtView?.setBackgroundResource(R.drawable.yello_bg2)
+    }
+
+    private fun selectBattleHistory(gameId: String) {
+        isTournamentSelected = false
+        setupBtnViewToUnSelectedState(ui.btnTournamentHistory)
+        setupBtnViewToSelectedState(ui.btnBattleHistory)
+        getBattleHistory(gameId)
+    }
+
+    /**
+     * Used by the toggle and by setup when the tournament list is restored.
+     */
+    private fun selectTournamentHistory(gameId: String) {
+        isTournamentSelected = true
+        setupBtnViewToUnSelectedState(ui.btnBattleHistory)
+        setupBtnViewToSelectedState(ui.btnTournamentHistory)
+        getTournamentHistory(gameId)
     }
 
     // Highlights the history entry in the bottom actions bar and wires the other entries
@@ -213,6 +252,8 @@
     }
 
     companion object {
+        private const val KEY_TOURNAMENT_SELECTED = "tournament_selected"
+
         /**
          * Stores the game id under Constants.GAME_ID, the key that setup reads back.
          */
